The pulsing status dot makes Compose recompose it on every animation frame for as long as a download is active, although only its opacity changes. Make the pulse cheap to run, since this list can stay open through long downloads. The dot must look the same, whether pulsing or steady.

When `pulse` is true, `StatusDot` starts an infinite transition and reads `pulseAlpha` through a `by` delegate as the result of the `if`. That read happens during composition, so each new animation value invalidates the composable. Every frame then re-runs the body, builds a new modifier chain with a new `color.copy(alpha = alpha)`, and compares it with the previous one. With the 850 ms tween at 60 frames per second, that is about 51 recompositions per half cycle for each pulsing dot, all for a 7dp circle whose size and shape never change.

The value is only needed for painting, so I keep the `State` returned by `animateFloat` and read it inside a `drawBehind` block. Compose then tracks the read in the draw phase, and a new value causes a redraw without composition or layout. I could also drop the clip and call `drawCircle`, but I prefer to keep `clip(CircleShape)` and fill the box with `drawRect`. The shape is then still cut by the same modifier, and because `clip` puts its content in its own layer, the redraw stays limited to the dot rather than reaching the surrounding content.

The steady dot has no animation, so the state is null there and the draw block falls back to 1f. For an animated value of 0.30, the present lines recompose and set a background with alpha 0.30, while the new lines paint a rectangle with alpha 0.30 in the same clipped box. With `pulse` false, both paint at alpha 1. The transition is still created only inside the `pulse` branch, so a dot that stops pulsing drops its animation and goes back to full opacity.

The tween, easing, repeat mode and labels stay as they are, and `drawBehind` needs an import. A test with a manually advanced clock should check that the dot's opacity still varies between 0.30 and 1 while pulsing and is full when `pulse` turns false. A recomposition count that stays flat as the clock advances would pin down the actual gain.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -669,11 +670,11 @@
 private fun StatusDot(color: Color, pulse: Boolean) {
     // The transition is created only inside this branch, so a dot that stops pulsing drops its
     // animation and returns to full opacity.
-    val alpha = if (pulse) {
+    val pulseAlpha = if (pulse) {
         val transition = rememberInfiniteTransition(label = "statusDot")
         // Alpha runs from 0.30 to 1 over 850ms, then back in reverse, giving a 1.7-second
         // breathing cycle.
-        val pulseAlpha by transition.animateFloat(
+        transition.animateFloat(
             initialValue = 0.30f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
@@ -682,11 +683,16 @@
             ),
             label = "statusDotAlpha",
         )
-        pulseAlpha
-    } else 1f
-    // Clipping to a circle before the background draw makes the 7dp box a dot rather than a
-    // square.
-    Box(modifier = Modifier.size(7.dp).clip(CircleShape).background(color.copy(alpha = alpha)))
+    } else null
+    // Clipping to a circle before the fill is drawn makes the 7dp box a dot rather than a square.
+    // The alpha is read only while drawing, so each animation frame redraws the dot without
+    // recomposing it.
+    Box(
+        modifier = Modifier
+            .size(7.dp)
+            .clip(CircleShape)
+            .drawBehind { drawRect(color.copy(alpha = pulseAlpha?.value ?: 1f)) },
+    )
 }
 
 /** A round check badge shown in place of the row actions while multi-selecting. */
